The pet home view looks different depending on what it showed before. On a fresh view the introduction steps are spaced apart, but after an error, or after a list with a single pet profile, the same steps appear without that spacing. Whichever of the three pages is requested should look the same regardless of history: introduction steps always spaced, error pages never, profiles only when there is more than one. Button texts, intro texts, click behaviour and the existing public methods should stay as they are. The three pages should also stop depending on separately maintained copies of the same display steps.

The view has three public setters, setPetProfileAdapter, setPetProfileIntroductionAdapter and showError, and each one switches the whole screen by hand. Each sets the button text and errorShown, toggles tv_intro and view_petprofiles_content, puts an adapter on rv_petprofiles and reattaches the indicator. These are nearly the same steps written three times, and the copies do not agree on one of them.

The step they disagree on is the spacing decoration. onFinishInflate adds itemDecoration to the list once. showError removes it, and setPetProfileAdapter removes it for exactly one profile and adds it back for more than one. setPetProfileIntroductionAdapter does not touch it at all, so the introduction steps inherit whatever spacing the previous page left behind.

A concrete sequence shows the effect. After inflation itemDecorationCount is 1, assuming nothing else adds a decoration, and calling setPetProfileIntroductionAdapter straight away shows spaced steps. If showError runs first, the count drops to 0, and the same introduction call leaves it at 0. The same map therefore gives two different layouts. With the new code the introduction call ends with a count of 1 in both sequences.

The second route to the same fault is a list with one profile. setPetProfileAdapter removes the decoration when petProfiles.size is 1, so switching to the introduction afterwards, for instance once that profile is gone, again shows steps without spacing. That is probably an ordinary path for a user, because an account without profiles is presumably what the introduction is for.

The smallest repair would be to add the decoration back inside setPetProfileIntroductionAdapter. I do not want to stop there, because it would put a third piece of decoration handling next to the two that already exist, and the next display step could be forgotten in one setter in the same way. The cause is that every setter lists only the differences its author thought of, instead of describing the complete page.

So I want one private function, showPage, that applies a whole page, and the setters only say which page they want. It takes the state, the adapter and whether the items are spaced. Since all three are required parameters, a setter cannot leave the spacing undecided. The public methods keep their names and parameters, so PetHomeFragment, which holds a PetHomeView and implements PetHomeListener, needs no change.

What is fixed per page goes into a small private enum, PageState, with the button text and an optional intro text. PROFILES has no intro text, while INTRODUCTION and ERROR each have one. In the present setters the intro text and the content block are never visible together, so a single nullable value can decide both visibilities. Spacing stays a parameter rather than an enum property, because for profiles it depends on the size of the list.

The enum also makes errorShown redundant. The flag is true exactly when showError was the last setter called, which is the same as the current state being ERROR. I keep the current state in a nullable pageState that starts as null. A click before any page is set then still goes to onCreateClicked, just as it does now with errorShown starting as false. After showError the click still goes to onRetryClicked.

For the decoration itself, the present code uses itemDecorationCount == 0 to avoid stacking it. That check asks whether the list has any decoration, not whether it has this one, so a different decoration on the list would prevent the spacing from coming back. Removing our own instance first and then adding it if wanted does not depend on that. RecyclerView accepts removal of a decoration that is not attached, and showError already relies on this when it is called twice in a row.

Repeated calls therefore stay safe. Three profiles set twice in a row leave one decoration under the present lines, because the count is already 1, and also under the new ones, because the second call removes it before adding it again. One profile followed by three gives 0 and then 1 in both versions. The extra removal may request one more layout, which hardly matters when the adapter is being replaced anyway.

An empty profile list is the one other case where the decoration differs. Today it matches neither branch and leaves the decoration as it was. With the new condition, size > 1, it ends up without one. No item is there to be spaced, so nothing visible changes, and the next page decides its own spacing in any case.

Some ordering has to survive. The indicator must still be attached after the adapter is set, so that it follows the current adapter, and showPage does it last. The cast to HomeActivity stays in setPetProfileAdapter, since only PetListAdapter needs the activity. With a wrong context it still throws ClassCastException, only now before the texts and visibilities have been touched rather than after. The adapters receive the same arguments as before, and the map entries still determine the order of the steps.

A few comments have to move with the code. The file header describes the errorShown flag, the text on itemDecoration speaks only of the number of profiles, and the remark in onFinishInflate says that setPetProfileAdapter re-adds the decoration only when the list has none. All three would be false afterwards. The remark about attaching the indicator again after each adapter swap stays true and belongs in showPage.

A test should pin the sequences rather than single calls. After showError followed by the introduction, and after one profile followed by the introduction, itemDecorationCount should be 1. After showError it should be 0 whatever came before, and two calls with three profiles should leave it at 1. It is also worth checking that the button calls onRetryClicked after showError and onCreateClicked again once either of the other pages has been set.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three states in a swipe-to-refresh layout: a horizontal list of pet profiles,
- * introduction steps, or error info. Each of the three setters sets the button text and the
- * errorShown flag, toggles the intro text and the content block, replaces the list adapter and
- * reattaches the pager indicator. onFinishInflate configures the list, its spacing decoration and
+ * introduction steps, or error info. Each of the three setters passes a PageState, an adapter and
+ * the wanted spacing to showPage, which applies the whole page at once, so no page depends on the
+ * one shown before it. onFinishInflate configures the list, its spacing decoration and
  * the listeners once. Button clicks, pull-to-refresh and pet taps are passed on to a
  * PetHomeListener, which must be set through setPetViewListener before any of them happens.
  */
@@ -34,16 +34,16 @@
     HorizontalAwareSwipeRefreshLayout(context, attrs), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, PetListAdapter.OnPetClickListener {
 
     /**
-     * Created once in onFinishInflate and then removed or re-added as the number of shown profiles
-     * changes, so the same instance is reused.
+     * Created once in onFinishInflate and then removed or re-added by showPage for each page, so
+     * the same instance is reused.
      */
     private var itemDecoration: EndSpacingDecoration? = null
 
     /**
-     * Only showError sets this to true, and the other two setters reset it, so it always matches
-     * the state that was set last.
-     */
-    private var errorShown = false
+     * The state that was set last, or null as long as none of the three setters has been called.
+     * Only showPage changes it.
+     */
+    private var pageState: PageState? = null
 
     /**
      * Reading this before setPetViewListener throws UninitializedPropertyAccessException, so a
@@ -57,9 +57,9 @@
         when (v?.id) {
             // Retry after an error, otherwise start the pet profile creation flow
             findViewById<Button>(R.id.btn_create_profile).id -> {
-                // For example, after showError the button shows the retry text and the flag is
-                // true, so the click triggers a retry rather than profile creation.
-                if (errorShown) {
+                // Only the error page shows the retry text, so only there the click triggers a
+                // retry rather than profile creation.
+                if (pageState == PageState.ERROR) {
                     listener.onRetryClicked()
                 } else {
                     listener.onCreateClicked()
@@ -82,8 +82,7 @@
 
         // Add item decoration
         itemDecoration = EndSpacingDecoration(resources.getDimension(R.dimen.layout_standard_margin).toInt())
-        // Added here once, so setPetProfileAdapter only re-adds it when the list has no decoration
-        // at all.
+        // Initial spacing only, showPage decides for each page whether the decoration stays.
         findViewById<RecyclerView>(R.id.rv_petprofiles)?.addItemDecoration(itemDecoration!!)
 
         // Add click listener
@@ -97,106 +96,64 @@
      * Set adapter with pet profiles
      */
     fun setPetProfileAdapter(petProfiles: List<PetProfileResponse>) {
-        findViewById<Button>(R.id.btn_create_profile).setText(R.string.button_create_petprofile)
-        errorShown = false
-
-        // Update text
-        findViewById<TextView>(R.id.tv_intro).apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(R.id.view_petprofiles_content).apply {
-            visibility = View.VISIBLE
-        }
-
-        // Show or hide item decoration
-        if (petProfiles.size == 1 && itemDecoration != null) {
-            // With exactly one profile there is no spacing. An empty list matches neither branch
-            // and leaves the decoration as it is.
-            findViewById<RecyclerView>(R.id.rv_petprofiles)?.removeItemDecoration(itemDecoration!!)
-        } else if (petProfiles.size > 1 && itemDecoration != null) {
-            // The count check keeps repeated calls from stacking the decoration. For example, one
-            // profile then three profiles removes it and then adds it back exactly once.
-            if (findViewById<RecyclerView>(R.id.rv_petprofiles)?.itemDecorationCount == 0) {
-                findViewById<RecyclerView>(R.id.rv_petprofiles)?.addItemDecoration(itemDecoration!!)
-            }
-        }
-
         // The view must be inflated with a HomeActivity context, or this cast throws
         // ClassCastException.
         val activity = (context as HomeActivity)
 
-        findViewById<RecyclerView>(R.id.rv_petprofiles).apply {
-            // Passing this view as the click listener routes pet taps to onPetClick.
-            adapter = PetListAdapter(activity, petProfiles, this@PetHomeView)
-        }
-
-        findViewById<ScrollingPagerIndicator>(R.id.indicator).apply {
-            // Reattached after each adapter swap so the indicator follows the adapter currently
-            // set.
-            attachToRecyclerView(this@PetHomeView.findViewById<RecyclerView>(R.id.rv_petprofiles))
-        }
+        // Passing this view as the click listener routes pet taps to onPetClick.
+        val petListAdapter = PetListAdapter(activity, petProfiles, this)
+
+        // Spacing is only needed between several profiles, a single one is shown without it.
+        showPage(PageState.PROFILES, petListAdapter, spaced = petProfiles.size > 1)
     }
 
     /**
      * Set adapter with introduction steps of pet profiles
      */
     fun setPetProfileIntroductionAdapter(uspMap: LinkedHashMap<Int, Int>) {
-        findViewById<Button>(R.id.btn_create_profile).setText(R.string.button_create_petprofile)
-        errorShown = false
-
-        // Update text
+        // LinkedHashMap entries iterate in insertion order, so the steps appear in the order the
+        // caller added them.
+        showPage(PageState.INTRODUCTION, UspAdapter(uspMap.entries), spaced = true)
+    }
+
+    /**
+     * Set error view layout
+     */
+    fun showError(errorMap: LinkedHashMap<Int, Int>) {
+        // Error pages have no spacing.
+        showPage(PageState.ERROR, UspAdapter(errorMap.entries), spaced = false)
+    }
+
+    /**
+     * Apply everything that belongs to a page, so nothing of the previous page is left over
+     */
+    private fun showPage(state: PageState, adapter: RecyclerView.Adapter<*>, spaced: Boolean) {
+        pageState = state
+        findViewById<Button>(R.id.btn_create_profile).setText(state.buttonText)
+
+        // Update text, the content block is only visible on pages without an intro text
         findViewById<TextView>(R.id.tv_intro).apply {
-            visibility = View.VISIBLE
-            setText(R.string.introduction_petprofile_pet_home_page)
+            visibility = if (state.introText != null) View.VISIBLE else View.GONE
+            state.introText?.let { setText(it) }
         }
         findViewById<View>(R.id.view_petprofiles_content).apply {
-            visibility = View.GONE
-        }
-
-        // Create UspAdapter from the map
-        findViewById<RecyclerView>(R.id.rv_petprofiles).apply {
-            // LinkedHashMap entries iterate in insertion order, so the steps appear in the order
-            // the caller added them.
-            adapter = UspAdapter(uspMap.entries)
-        }
-
-        findViewById<ScrollingPagerIndicator>(R.id.indicator).apply {
-            attachToRecyclerView(this@PetHomeView.findViewById<RecyclerView>(R.id.rv_petprofiles))
-        }
-    }
-
-    /**
-     * Set error view layout
-     */
-    fun showError(errorMap: LinkedHashMap<Int, Int>) {
-        findViewById<Button>(R.id.btn_create_profile).setText(R.string.pet_home_button_retry)
-        // Makes the next button click call onRetryClicked instead of onCreateClicked.
-        errorShown = true
-
-        // Update text
-        findViewById<TextView>(R.id.tv_intro).apply {
-            visibility = View.VISIBLE
-            setText(R.string.pet_home_error_title)
-        }
-        findViewById<View>(R.id.view_petprofiles_content).apply {
-            visibility = View.GONE
-        }
-
-        // Remove item decoration
-        if (itemDecoration != null) {
-            // Error pages have no spacing, and setPetProfileAdapter restores it when more than one
-            // profile is shown later.
-            findViewById<RecyclerView>(R.id.rv_petprofiles)?.removeItemDecoration(itemDecoration!!)
-        }
-
-        // Show info of page from the map
-        findViewById<RecyclerView>(R.id.rv_petprofiles).apply {
-            adapter = UspAdapter(errorMap.entries)
-        }
-
-        findViewById<ScrollingPagerIndicator>(R.id.indicator).apply {
-            attachToRecyclerView(this@PetHomeView.findViewById<RecyclerView>(R.id.rv_petprofiles))
-        }
+            visibility = if (state.introText == null) View.VISIBLE else View.GONE
+        }
+
+        // Show or hide item decoration
+        val petList = findViewById<RecyclerView>(R.id.rv_petprofiles)
+        itemDecoration?.let {
+            // Removing it first keeps repeated calls from stacking the decoration.
+            petList.removeItemDecoration(it)
+            if (spaced) {
+                petList.addItemDecoration(it)
+            }
+        }
+
+        petList.adapter = adapter
+
+        // Reattached after each adapter swap so the indicator follows the adapter currently set.
+        findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToRecyclerView(petList)
     }
 
     override fun onRefresh() {
@@ -225,6 +182,16 @@
      */
     fun setPetViewListener(listener: PetHomeListener) {
         this.listener = listener
+    }
+
+    /**
+     * The pages this view can show, with the button text and the intro text of each. A page without
+     * an intro text shows the content block instead.
+     */
+    private enum class PageState(val buttonText: Int, val introText: Int?) {
+        PROFILES(R.string.button_create_petprofile, null),
+        INTRODUCTION(R.string.button_create_petprofile, R.string.introduction_petprofile_pet_home_page),
+        ERROR(R.string.pet_home_button_retry, R.string.pet_home_error_title)
     }
 
     /*
